Saving a certificate decides whether it is a create or an update once, but then asks the same question several more times and ends in a type cast that only holds because of an earlier branch. Copying name, password, bytes and description into the service request is written out twice, the password placeholder is spelled out separately where it is sent and where it is recognised, and both removal calls repeat the same id check and lookup. Please make each rule live in one place and let create and update read separately. Results, error texts and error wrapping must stay as they are for callers.

The save operation carries two workflows in one body. It computes isNew from the DTO id, then consults it three times: to decide how to obtain the bytes, to decide which request class to build, and to decide which service method to call. Between those points the code is shared, so anyone following an update has to skip over the create parts and keep the flag in mind all the way to the end.

The clearest symptom is the cast. An UpdateCertificateRequest is stored in a variable typed CreateCertificateRequest so that one setter chain can serve both modes, and the call to update then casts it back. It is correct today, because the same flag guards construction and use, but the compiler cannot confirm that. The comment above it has to argue the point instead, and a comment like that usually means the types are fighting the structure.

The second repetition is the setter chain itself. The name, password, bytes and description are set in the same order in the save path and again in generate. The only real difference is where the password comes from: the save path reads it from the DTO, while generate uses a local variable that also goes into packing the PFX. A field added to the request would have to be remembered in both chains, and forgetting one would still compile.

The third is the placeholder text. toDto writes $FAKE_PASSWORD$ into the outgoing DTO, and the update branch compares the incoming password against the same literal. The two must agree exactly, or an unedited password would be taken for a new one. Nothing in the code ties them together, so I want one constant, PASSWORD_PLACEHOLDER, holding the same text. Clients may already hold DTOs with that value, so the text itself must not move.

The last one is small: canRemove and remove both assert a valid id with the same message key and argument name, then load the record. I will give that pair a helper, getCertificateByValidId, which leaves the two methods with only the part that differs between them.

For the save path I split by mode. createOrUpdate picks between updateCertificate and createCertificate on isValidId and returns the id of whatever comes back. Each helper builds its own request under its own type, so the update request is an UpdateCertificateRequest from construction to the service call and the cast has no reason to exist. The decision on the id happens exactly once.

I considered keeping one body and only pulling out a method that obtains the bytes. That shortens the code, but the flag would still choose the request class and the service method, and the cast would stay. The branches share just two steps, checking the bytes and filling the request, so sharing those two and separating the rest matches what the code does better than sharing everything and branching inside it.

The filling helper takes the password and bytes as parameters instead of reading the password from the DTO. That matters for generate, whose password is its own local value and must keep being the one stored alongside the packed bytes. Writing that value into the DTO first would make the helper's signature shorter, but it would alter an object the caller passed in, which generate does not do in this step today. The helper accepts the CreateCertificateRequest type, exactly what the existing chain works on, so the update request fits without any conversion.

Take an update with id 42, the placeholder as password and no file, assuming 42 counts as valid. Under the present lines isNew is false, the password becomes null, neither source of bytes applies, the check is skipped, and an update request with id 42, a null password and null bytes reaches update through the cast. Under the new lines updateCertificate is chosen, the constant matches, the password becomes null, the bytes stay null, the check is skipped, and the same values reach update directly.

Now the same id with password abc and no file. Today the stored bytes are loaded through getCertificate and parsed with abc; if that succeeds, those bytes and abc go into the request, and if it fails the localized certificate.is.invalid message is thrown and wrapped by the outer catch. The new path does the same: the stored bytes are loaded, checkCertificate parses them with abc, and its failure travels out to that same outer catch. The null test before the check also stays in the update path, so a record that happens to have no stored bytes still skips parsing.

For a create without a file, the assertion on certificateFile with common.error.empty.value still comes first, before anything is read. With a file, the bytes are read and then checked against the DTO password. I drop the null test there because reading a file either yields an array or throws, so on that side the condition is always true. An update that brings a new file while the password is unedited keeps passing a null password into the check, as it does now; this work is not the place to revisit that.

Exception nesting is the easiest thing to break by accident. getCertificate is documented as wrapping its failure, and remove wraps again in its own catch. The tempting simplification is to move the id assertion inside getCertificate, but then a bad id would probably arrive wrapped twice where it is wrapped once today. getCertificateByValidId therefore asserts and delegates without a catch of its own. The new save helpers likewise declare Exception and let createOrUpdate do the wrapping, so each failure keeps the depth it has.

The comments need to follow the code. The note on getCertificate says createOrUpdate uses it to reload bytes for a new password; that call now sits in updateCertificate, so the sentence should name it. The explanation of the placeholder, of which source of bytes wins, and of null meaning that the stored value is kept all belong with the update helper. The remark justifying the cast goes away together with the cast.

Tests should pin the two modes against a mocked service: a create passes a plain create request with the file's bytes, and an update passes an UpdateCertificateRequest with the right id. The update cases worth covering are placeholder without file, new password without file, and new file. I would also assert that toDto's password, sent straight back on an update, reaches the service as null, that generate stores the DTO name and description with its own bytes, and that remove with an invalid id fails before the service is touched, with the same cause depth as now.

@@ -49,6 +49,9 @@
 @RemotingApiAction(CertificateManagement.class)
 public class CertificateFacade implements CertificateManagement {
 
+    /** Sent out instead of a stored password; on update it means "password unchanged". */
+    private static final String PASSWORD_PLACEHOLDER = "$FAKE_PASSWORD$";
+
     @Autowired
     private GenericResolver gr;
 
@@ -69,69 +72,9 @@
         try {
             // The mode is chosen by the id alone: an id that isValidId rejects means a new
             // certificate.
-            boolean isNew = !ValidationUtils.isValidId(certificateDto.getId());
-
-            byte[] certificateBytes = null;
-
-            if (isNew) {
-                // A new certificate needs a file; if it is missing the assertion fails and the
-                // outer catch wraps the error.
-                ValidationUtils.assertNotNull(certificateFile, "common.error.empty.value", "certificateFile");
-                certificateBytes = FileUtils.readFileToByteArray(certificateFile);
-            }
-            else {
-                // This is the placeholder that toDto puts in the password field, so an unedited
-                // password becomes null, and update then keeps the stored one.
-                if ("$FAKE_PASSWORD$".equals(certificateDto.getPassword()))
-                    certificateDto.setPassword(null);
-
-                // A new file wins; with no file but a new password, the stored bytes are reloaded
-                // so that password can be checked against them. With neither, the bytes stay null
-                // and nothing is checked. Example: no file and a new password, so the stored bytes
-                // are parsed with the new password.
-                if (certificateFile != null)
-                    certificateBytes = FileUtils.readFileToByteArray(certificateFile);
-                else if (certificateDto.getPassword() != null) {
-                    Certificate currentCert = getCertificate(certificateDto.getId());
-                    certificateBytes =  currentCert.getCertificate();
-                }
-            }
-
-            // Any parse failure is replaced by a localized invalid-certificate message, which the
-            // outer catch then wraps again.
-            if (certificateBytes != null) {
-                try {
-                    CertificateUtils.getCertificateInfo(certificateBytes, certificateDto.getPassword());
-                }
-                catch (Throwable t) {
-                    throw new CertificateManagementException(Lang.get("certificate.is.invalid"));
-                }
-            }
-
-            // UpdateCertificateRequest is held in a CreateCertificateRequest variable, so the
-            // setters below chain on the shared type.
-            CreateCertificateRequest request =
-                    isNew
-                    ? new CreateCertificateRequest()
-                    : new UpdateCertificateRequest().setId(certificateDto.getId());
-
-            // On update, a null password or null bytes here make the service keep the stored
-            // values.
-            request
-                .setName(certificateDto.getName())
-                .setPassword(certificateDto.getPassword())
-                .setCertificate(certificateBytes)
-                .setDescription(certificateDto.getDescription());
-
-            Certificate certificate;
-
-            // The cast in the else branch holds because a non-new call built an
-            // UpdateCertificateRequest above.
-            if (isNew)
-                certificate = certificateService.create(request);
-            else
-                certificate = certificateService.update((UpdateCertificateRequest) request);
-
+            Certificate certificate = ValidationUtils.isValidId(certificateDto.getId())
+                    ? updateCertificate(certificateDto, certificateFile)
+                    : createCertificate(certificateDto, certificateFile);
 
             return certificate.getId();
         }
@@ -166,13 +109,7 @@
 
             CreateCertificateRequest request = new CreateCertificateRequest();
 
-            //@formatter:off
-            request
-                .setName(certificateDto.getName())
-                .setPassword(password)
-                .setCertificate(certificateBytes)
-                .setDescription(certificateDto.getDescription());
-            //@formatter:on
+            fillRequest(request, certificateDto, password, certificateBytes);
 
             Certificate certificate = certificateService.create(request);
 
@@ -193,9 +130,7 @@
     @Secured("PERMISSION_MANAGE_CERTIFICATES")
     public OperationCheckResponseDto canRemove(Long id) throws CertificateManagementException {
         try {
-            ValidationUtils.assertValidId(id, "common.error.valid.id", "id");
-
-            Certificate certificate = getCertificate(id);
+            Certificate certificate = getCertificateByValidId(id);
 
             OperationCheckResponse response = certificateService.canRemove(certificate);
 
@@ -213,9 +148,7 @@
     @Secured("PERMISSION_MANAGE_CERTIFICATES")
     public void remove(Long id) throws CertificateManagementException {
         try {
-            ValidationUtils.assertValidId(id, "common.error.valid.id", "id");
-
-            Certificate certificate = getCertificate(id);
+            Certificate certificate = getCertificateByValidId(id);
 
             certificateService.remove(certificate);
         }
@@ -249,7 +182,75 @@
     }
 
     /**
-     * A missing record fails the "common.no.item" assertion and is wrapped; createOrUpdate uses
+     * A new certificate needs a file; if it is missing the assertion fails.
+     */
+    private Certificate createCertificate(CertificateDto certificateDto, File certificateFile) throws Exception {
+        ValidationUtils.assertNotNull(certificateFile, "common.error.empty.value", "certificateFile");
+        byte[] certificateBytes = FileUtils.readFileToByteArray(certificateFile);
+        checkCertificate(certificateBytes, certificateDto.getPassword());
+
+        CreateCertificateRequest request = new CreateCertificateRequest();
+        fillRequest(request, certificateDto, certificateDto.getPassword(), certificateBytes);
+
+        return certificateService.create(request);
+    }
+
+    /**
+     * An unedited password arrives as the placeholder and becomes null; a null password or null
+     * bytes make the service keep the stored values.
+     */
+    private Certificate updateCertificate(CertificateDto certificateDto, File certificateFile) throws Exception {
+        if (PASSWORD_PLACEHOLDER.equals(certificateDto.getPassword()))
+            certificateDto.setPassword(null);
+
+        // A new file wins; with no file but a new password, the stored bytes are reloaded so that
+        // password can be checked against them. With neither, nothing is checked.
+        byte[] certificateBytes = null;
+        if (certificateFile != null)
+            certificateBytes = FileUtils.readFileToByteArray(certificateFile);
+        else if (certificateDto.getPassword() != null)
+            certificateBytes = getCertificate(certificateDto.getId()).getCertificate();
+
+        if (certificateBytes != null)
+            checkCertificate(certificateBytes, certificateDto.getPassword());
+
+        UpdateCertificateRequest request = new UpdateCertificateRequest();
+        request.setId(certificateDto.getId());
+        fillRequest(request, certificateDto, certificateDto.getPassword(), certificateBytes);
+
+        return certificateService.update(request);
+    }
+
+    /**
+     * Any parse failure is replaced by a localized invalid-certificate message.
+     */
+    private void checkCertificate(byte[] certificateBytes, String password) throws CertificateManagementException {
+        try {
+            CertificateUtils.getCertificateInfo(certificateBytes, password);
+        }
+        catch (Throwable t) {
+            throw new CertificateManagementException(Lang.get("certificate.is.invalid"));
+        }
+    }
+
+    private void fillRequest(CreateCertificateRequest request, CertificateDto certificateDto, String password, byte[] certificateBytes) {
+        request
+            .setName(certificateDto.getName())
+            .setPassword(password)
+            .setCertificate(certificateBytes)
+            .setDescription(certificateDto.getDescription());
+    }
+
+    /**
+     * An invalid id fails here unwrapped, so the calling entry point wraps it only once.
+     */
+    private Certificate getCertificateByValidId(Long id) throws Exception {
+        ValidationUtils.assertValidId(id, "common.error.valid.id", "id");
+        return getCertificate(id);
+    }
+
+    /**
+     * A missing record fails the "common.no.item" assertion and is wrapped; updateCertificate uses
      * this method too when it reloads bytes for a new password.
      */
     private Certificate getCertificate(Long id) throws CertificateManagementException {
@@ -273,7 +274,7 @@
         return new CertificateDto()
                 .setId(certificate.getId())
                 .setName(certificate.getName())
-                .setPassword("$FAKE_PASSWORD$")
+                .setPassword(PASSWORD_PLACEHOLDER)
                 .setDescription(certificate.getDescription());
         //@formatter:on
     }
